Records that carry a long message or a deep stack trace do not reach logcat whole. The handler passes the formatted record to logcat as one entry and the throwable as one more, whatever their length, and logcat cuts off what exceeds its entry size. The lost end is often the root cause. Long text should arrive complete and in order, spread over as many entries as it needs, broken at line ends where possible and never inside a character. A line break where text is divided may be dropped. Text that fits must still produce exactly one unchanged entry.

The handler does its real work in two calls at the end of publish. The first gives Log.println the whole formatted record, and the second, when getThrown is not null, gives it the whole result of Log.getStackTraceString. Neither call looks at how long the text is. The header comment describes the same model: one entry for the record, a second entry for the throwable.

Logcat does not accept entries of any size. The platform's log buffer allows a payload of roughly 4068 bytes per entry, shared by the priority, the tag and the message, and whatever lies beyond that is dropped without an exception. The catch for RuntimeException below these calls therefore never notices. For a handler whose whole job is to bring records to logcat, that is a silent loss, and it hits the most interesting records hardest, because the "Caused by" sections of a Java stack trace come last.

Log.e with a throwable has some line splitting of its own on newer platform versions, but Log.println as used here sends its argument straight through. So I cannot lean on the platform for this. Switching to the variants that take a throwable would also join the record and its trace in one call and make the result depend on the platform version, which I do not want. Splitting the text before it goes to Log.println keeps the same call, the same priority and the same tag.

I put the splitting in one private method, writeText, and send both the message and the trace through it. A formatted message can be as long as a trace, for example when someone logs a response body, so treating only the throwable would fix half of the problem. The order stays as it is: the message first, then the trace, and the trace always begins in an entry of its own. The trace is still only built after the message has been written, so a throwable that misbehaves while being printed does not cost us the message.

The limit has to be in bytes and not in characters, since the payload is measured after encoding. A limit of 4000 characters would look fine for English text and still lose two thirds of a long message in a script that takes three bytes per character. I set the limit at 4000 bytes for the text, which leaves 68 bytes of the payload for the tag and the few bytes around it. That is ample for a tag of the usual length, and since the header says the tag is fixed, it does not grow at run time.

For the byte count I walk through the text by code point and add one, two or three bytes according to the ranges of UTF-8. A character outside the basic plane is the awkward case: standard UTF-8 uses four bytes, while the modified form that the native interface has traditionally used writes each surrogate separately, which makes six. I count six. Overestimating only means that an entry full of emoji ends a little early, whereas underestimating would bring the truncation back on some devices. Walking by code point also means that a split can never fall between the two halves of a surrogate pair.

Where to split matters for readability. Stack traces consist of many short lines, and a frame cut in half is hard to read or search for. So the search for the end of an entry remembers the last line break it has passed, and when the limit is exceeded it ends the entry there. If there is no break after the start of the entry, it ends at the limit. The line break itself is skipped, because the following entry begins on a new line in logcat anyway and keeping it would put an empty line there.

Take a message of 10000 ASCII letters without a line break. Today it goes to Log.println in one call of 10000 characters, and logcat keeps roughly the first 4000. With the split there are three calls, of 4000, 4000 and 2000 characters, and joining them gives the message back exactly.

Now take three lines of 1500 ASCII characters joined by line breaks, 4502 characters in all. Today that is one call, and the end of the third line is lost. With the split, the limit is passed inside the third line, and the last break seen is at index 3001. The first entry holds the first two lines, 3001 characters including the break between them, and the second holds the third line with its 1500 characters. No line is cut.

Short text needs care, because it is by far the common case. When everything fits, the search returns the length of the text, the loop body runs once, and Log.println gets the same characters as today, including any trailing line break. Empty text must also keep its single entry: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and today that produces a call. A loop that tests its condition at the end handles this without a special case. It also avoids a spurious empty entry when the only thing left after a split is the line break being skipped.

The loop has to make progress in every case. The largest cost of one code point is six bytes, far below the limit, so an entry always takes at least one code point while any text remains. A line break at the very start of an entry is not accepted as a split point, since that would give an empty entry. If the formatter returned null, the length check would throw a NullPointerException, which lands in the existing catch; passing null to Log.println probably ends there as well today.

Splitting brings one new hazard. A text used to be a single entry, so another thread could not get in the middle of it, but several entries can be interleaved. LogFileManager keeps one handler in a static field, and loggers probably call it from many threads. I therefore hold a private lock while the parts of one text are written. Formatting the record and building the trace stay outside it, because they can run foreign code such as a getMessage override, and that should not happen under our lock. Another thread can still write between a message and its trace, which is already possible today.

The lock does mean that a thread may briefly wait while another writes a long trace. I accept that, as the calls inside it are only the splitting and Log.println. I considered numbering the parts instead, but that would put text into the log that nobody wrote and make a trace harder to copy out. The constructor keeps its signature, so creating the handler works as before. The header comment does need to change, since its claim of a second entry is no longer always true.

A test should replace or shadow Log so that it can collect the calls. It should pin down that a text of exactly 4000 ASCII characters gives one entry and 4001 gives two, that the three-line example breaks at index 3001, and that 2000 characters of three bytes each give entries of 1333 and 667. It should also check that a run of emoji is never split inside a pair, that empty text gives one entry, and that every part carries the priority and tag of its record. Whether 68 bytes really suffice for the tag is worth confirming once on a device with a message just at the limit.

@@ -1,7 +1,9 @@
 /*
  * java.util.logging handler that writes each loggable record to Android logcat under a fixed tag.
- * It formats the record with a LogRecordFormatter and writes any attached throwable as a second
- * logcat entry. close and flush do nothing because nothing is buffered or held open.
+ * It formats the record with a LogRecordFormatter and writes any attached throwable after it,
+ * starting a new logcat entry. Text too long for one entry is spread over several, split at line
+ * breaks where possible, so that logcat does not cut it off. close and flush do nothing because
+ * nothing is buffered or held open.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,7 +14,15 @@
 
 final class LogcatHandler extends Handler {
 
+    // Most bytes of text written in one logcat entry. Logcat cuts an entry off at roughly 4068
+    // bytes, tag included, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static char[] shuffledChars = {};
+
+    // Held while the entries of one text are written, so that other threads using this handler
+    // cannot write in between.
+    private final Object writeLock = new Object();
 
     LogcatHandler() {
         this.setFormatter(new LogRecordFormatter());
@@ -51,14 +61,53 @@
                     }
                 }
             }
-            Log.println(priority, tag, getFormatter().format(record));
+            writeText(priority, tag, getFormatter().format(record));
             if (record.getThrown() != null) {
-                Log.println(priority, tag, Log.getStackTraceString(record.getThrown()));
+                writeText(priority, tag, Log.getStackTraceString(record.getThrown()));
             }
         } catch (RuntimeException e) {
             Log.e(decodeNumbers(true, new int[]{}, "").intern(),
                     decodeNumbers(true, new int[]{}, "").intern(), e);
         }
+    }
+
+    // Writes text as one logcat entry if it fits and otherwise as several, in order. A line break
+    // at which the text is split is left out, because the next entry starts on a new line anyway.
+    // Empty text still gives one entry.
+    private void writeText(int priority, String tag, String text) {
+        synchronized (writeLock) {
+            int start = 0;
+            do {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+    }
+
+    // Returns the index after the last character of the entry that begins at start. This is the
+    // end of the text if the rest fits, else the last line break within reach, else the point
+    // where the limit is hit. It never lies inside a surrogate pair.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     // Decodes an obfuscated string constant from a slice of the character table.
@@ -128,4 +177,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns how many bytes a code point takes up in a logcat entry, at most.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 writes a surrogate pair as two sequences of three bytes, where standard
+        // UTF-8 needs four bytes. The larger size is the safe one to assume.
+        return Character.charCount(codePoint) * 3;
+    }
 }
